The back-office SKU list service builds its query criteria twice. The paged and unpaged queries each copy the same dozen request filters onto the Sku criteria, and the copies have already started to drift: only the paged copy documents how empty strings and the numeric flag texts are treated. Any new filter or rule change has to be made in both places, and missing one would quietly make the two lists disagree. There should be one shared path that turns a request into criteria. The filters each query applies must not change, and the unpaged query must still be the only one that uses the material id list.

Both public methods start the same way. Inside the try block they create a fresh `Sku` and test each request getter in turn: supplier id, material id, external SKU id, status, brand name, category id, SKU name, the interactive and wisdom flags, manufacturer SKU, the SKU id list and the supplier id list. A value is copied onto the criteria only when it is present. The eight scalar filters use a plain null test. The two flag strings use `StringUtils.isNotEmpty`, and each is stored twice, once as the raw string and once as `Integer.valueOf` of it. The two id lists use `CollectionUtils.isNotEmpty`. The unpaged method then adds one more step, forwarding `getMaterialIds()` under the same not-empty test, and the paged method has no such step.

The problem is the duplication. Roughly fifty lines of filter copying appear twice, almost identical, and the only intended difference is the material id list. Someone who later adds a filter field to the request, or tightens how a flag is parsed, has to find both copies and change them the same way. If one is missed, the paged list shown in the back office and the unpaged list used for export-style calls start returning different rows for the same request, and nothing flags it. The paged copy has even picked up its own explanatory comments about the null-versus-empty rule and the `NumberFormatException` path, while the unpaged copy has none. The two blocks already read differently even though they behave the same.

I want one package-private helper, in the style of the existing `selectSkuStatusStr`, `selectCommodityTypeId` and `selectSkuPrice` helpers, that takes the request and returns a populated `Sku`. It holds exactly the shared filters, in the same order and with the same tests, and the explanatory comments from the paged copy move into it. Each public method then gets its criteria from one call, and the unpaged method adds the material id list afterwards exactly as it does now.

I considered passing a boolean into the helper so it would decide about material ids itself. A flag argument like that hides the one real difference between the queries behind an opaque `true` or `false` at the call site. Leaving the material id step visibly in the unpaged method keeps that difference where a reader of that method will see it. The doc comments of both public methods already describe the difference: one says the paged query applies no materialIds filter, and the other says the unpaged one uses the same filters plus materialIds. Both statements stay true.

I also considered making the paged query apply the material id list as well. That would change what callers get back, and it relies on the `selectSkuListProvList` statement honouring that criterion. That statement probably has its own WHERE clause, and whether it honours the criterion still has to be checked. That is a separate decision, not part of removing the duplication, so this change leaves it alone.

A larger version would also merge the two row-building and enrichment passes. Those differ in a more substantive way, because only the unpaged query looks up and attaches specs, and folding them together would mean more conditional code in one place. The criteria builder is the part where the copies are truly identical, so it is the clean place to start. The enrichment can follow separately if it is still wanted.

The call to the helper has to sit inside each method's try block, where the old inline code was. That matters for error handling. A non-numeric flag such as `hasWisdom = "x"` makes `Integer.valueOf` throw `NumberFormatException`. Today that is caught and converted into `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", ...)`, and the comment in the unpaged catch block says so explicitly. With the helper called from the same position, the exception still travels up through the same catch and is converted the same way, so that comment stays accurate.

Here is a concrete request: `skuName = ""`, `hasInteractive = "1"`, `skuIds = []`, `materialIds = [5, 6]`. Under the present code the paged query's criteria get `skuName = ""` because only null is rejected, `hasInteractiveStr = "1"` and `hasInteractive = 1`, no SKU id list because the empty list is skipped, and no material ids. The unpaged query's criteria get the same values plus `materialIds = [5, 6]`. Under the new code the helper produces exactly that shared set for both calls, and the unpaged method adds `[5, 6]` afterwards, so both `Sku` objects passed to the mapper carry the same values as before.

A second example is a request with only `supplierIds = [3]` and `hasWisdom = "abc"`. Today both queries fail on `Integer.valueOf("abc")` before setting the supplier list, and throw the business exception. The supplier list is copied after the flags in the current order, so to be precise, the failure happens before the supplier list is reached. Because the helper keeps the order, the same statement fails at the same point and both queries still raise the same exception.

The null-request case is unaffected. The first line of each method calls `toString()` on the request before the try block and fails there with a `NullPointerException`, so the helper is never reached with a null argument. The helper does not need its own null guard, and adding one would suggest a case that cannot happen.

The helper's name is new, but nothing outside this class should depend on it. It is package-private like the other helpers, and the interface methods keep their signatures, so callers of `querySkuListForBackground` and `querySkuListForNoPageBackground` see no difference in parameters, results or exceptions. The `po入参` log line stays in each method after the criteria are built, so the log still shows the final criteria, material ids included for the unpaged query.

Comments need care in three places. The long block of notes in the paged method about present values, null-only string checks and skipped empty lists moves into the helper, where it now applies to both queries. The paged method keeps a short note that it forwards every shared filter and no material id list. The `Integer.valueOf` note about the flag conversion moves with the flag code. The class-level comment still says each public method copies the present filters into a `Sku` criteria object, and that remains true.

A test should pin down that, for the same request, the criteria handed to `selectSkuListProvList` and to `selectSkuListForBackground` agree on every shared field. It should also check that only the latter carries `materialIds`, that an empty `skuName` is still copied while an empty flag string is not, and that a non-numeric flag in either query surfaces as `BusinessException` rather than `NumberFormatException`. Those cases cover the rules the duplicated blocks used to encode separately, so if the helper drifts, the test catches it.

@@ -91,68 +91,10 @@
             // Page size and number are passed on unchecked, with no defaults applied here.
             page.setPageSize(querySkuListForBackgroundReqBO.getPageSize());
             page.setPageNo(querySkuListForBackgroundReqBO.getCurrent());
-            // Only request values that are present are copied onto the criteria; absent ones stay
-            // unset. String filters such as brand name and SKU name are checked only for null, so
-            // an empty string is still copied, whereas the two flag filters below are skipped when
-            // empty.
-            Sku skuPO = new Sku();
-            // 供应商ID
-            if (null != querySkuListForBackgroundReqBO.getSupplierId()) {
-                skuPO.setSupplierId(querySkuListForBackgroundReqBO.getSupplierId());
-            }
-            // 物料ID
-            if (null != querySkuListForBackgroundReqBO.getMaterialId()) {
-                skuPO.setMaterialId(querySkuListForBackgroundReqBO.getMaterialId());
-            }
-            // 外部SKUID
-            if (null != querySkuListForBackgroundReqBO.getExtSkuId()) {
-                skuPO.setExtSkuId(querySkuListForBackgroundReqBO.getExtSkuId());
-            }
-            // sku状态
-            if (null != querySkuListForBackgroundReqBO.getSkuStatus()) {
-                skuPO.setSkuStatus(querySkuListForBackgroundReqBO.getSkuStatus());
-            }
-            //品牌名
-            if (null != querySkuListForBackgroundReqBO.getBrandName()) {
-                skuPO.setBrandName(querySkuListForBackgroundReqBO.getBrandName());
-            }
-            //分类ID
-            if (null != querySkuListForBackgroundReqBO.getCommodityTypeId()) {
-                skuPO.setCommodityTypeId(querySkuListForBackgroundReqBO.getCommodityTypeId());
-            }
-            // sku名称
-            if (null != querySkuListForBackgroundReqBO.getSkuName()) {
-                skuPO.setSkuName(querySkuListForBackgroundReqBO.getSkuName());
-            }
-            // 是否互动
-            if(StringUtils.isNotEmpty(querySkuListForBackgroundReqBO.getHasInteractive())) {
-                // Both the raw string and its integer form are set on the criteria, so "1" becomes
-                // 1. Non-numeric text makes Integer.valueOf throw NumberFormatException, which the
-                // catch block turns into a BusinessException.
-                skuPO.setHasInteractiveStr(querySkuListForBackgroundReqBO.getHasInteractive());
-                skuPO.setHasInteractive(Integer.valueOf(querySkuListForBackgroundReqBO.getHasInteractive()));
-            }
-            // 是否智能
-            if(StringUtils.isNotEmpty(querySkuListForBackgroundReqBO.getHasWisdom())){
-                // Handled the same way as the interactive flag, with the same failure on
-                // non-numeric text.
-                skuPO.setHasWisdomStr(querySkuListForBackgroundReqBO.getHasWisdom());
-                skuPO.setHasWisdom(Integer.valueOf(querySkuListForBackgroundReqBO.getHasWisdom()));
-            }
-            // 制造商SKU
-            if (null != querySkuListForBackgroundReqBO.getMfgSku()) {
-                skuPO.setMfgSku(querySkuListForBackgroundReqBO.getMfgSku());
-            }
-            // skuids
-            if (CollectionUtils.isNotEmpty(querySkuListForBackgroundReqBO.getSkuIds())) {
-                // An empty id list is skipped just like a null one, so the id-list criterion stays
-                // unset instead of receiving an empty list.
-                skuPO.setSkuIds(querySkuListForBackgroundReqBO.getSkuIds());
-            }
-            // supplierids
-            if (CollectionUtils.isNotEmpty(querySkuListForBackgroundReqBO.getSupplierIds())) {
-                skuPO.setSupplierIds(querySkuListForBackgroundReqBO.getSupplierIds());
-            }
+            // The criteria carry every shared filter; this query forwards no material id list.
+            // Building them inside the try block keeps flag parsing failures on the
+            // BusinessException path below.
+            Sku skuPO = buildSkuCriteria(querySkuListForBackgroundReqBO);
             logger.info("po入参：" + skuPO.toString());
             // 查询结果
             List<Sku> skus = xlsSkuMapper.selectSkuListProvList(skuPO, page);
@@ -248,57 +190,7 @@
         QuerySkuDetailRspListBO result = new QuerySkuDetailRspListBO();
         try {
 
-            Sku skuPO = new Sku();
-            // 供应商ID
-            if (null != querySkuListForBackgroundReqBO.getSupplierId()) {
-                skuPO.setSupplierId(querySkuListForBackgroundReqBO.getSupplierId());
-            }
-            // 物料ID
-            if (null != querySkuListForBackgroundReqBO.getMaterialId()) {
-                skuPO.setMaterialId(querySkuListForBackgroundReqBO.getMaterialId());
-            }
-            // 外部SKUID
-            if (null != querySkuListForBackgroundReqBO.getExtSkuId()) {
-                skuPO.setExtSkuId(querySkuListForBackgroundReqBO.getExtSkuId());
-            }
-            // sku状态
-            if (null != querySkuListForBackgroundReqBO.getSkuStatus()) {
-                skuPO.setSkuStatus(querySkuListForBackgroundReqBO.getSkuStatus());
-            }
-            //品牌名
-            if (null != querySkuListForBackgroundReqBO.getBrandName()) {
-                skuPO.setBrandName(querySkuListForBackgroundReqBO.getBrandName());
-            }
-            //分类ID
-            if (null != querySkuListForBackgroundReqBO.getCommodityTypeId()) {
-                skuPO.setCommodityTypeId(querySkuListForBackgroundReqBO.getCommodityTypeId());
-            }
-            // sku名称
-            if (null != querySkuListForBackgroundReqBO.getSkuName()) {
-                skuPO.setSkuName(querySkuListForBackgroundReqBO.getSkuName());
-            }
-            // 是否互动
-            if(StringUtils.isNotEmpty(querySkuListForBackgroundReqBO.getHasInteractive())) {
-                skuPO.setHasInteractiveStr(querySkuListForBackgroundReqBO.getHasInteractive());
-                skuPO.setHasInteractive(Integer.valueOf(querySkuListForBackgroundReqBO.getHasInteractive()));
-            }
-            // 是否智能
-            if(StringUtils.isNotEmpty(querySkuListForBackgroundReqBO.getHasWisdom())){
-                skuPO.setHasWisdomStr(querySkuListForBackgroundReqBO.getHasWisdom());
-                skuPO.setHasWisdom(Integer.valueOf(querySkuListForBackgroundReqBO.getHasWisdom()));
-            }
-            // 制造商SKU
-            if (null != querySkuListForBackgroundReqBO.getMfgSku()) {
-                skuPO.setMfgSku(querySkuListForBackgroundReqBO.getMfgSku());
-            }
-            // skuids
-            if (CollectionUtils.isNotEmpty(querySkuListForBackgroundReqBO.getSkuIds())) {
-                skuPO.setSkuIds(querySkuListForBackgroundReqBO.getSkuIds());
-            }
-            // supplierids
-            if (CollectionUtils.isNotEmpty(querySkuListForBackgroundReqBO.getSupplierIds())) {
-                skuPO.setSupplierIds(querySkuListForBackgroundReqBO.getSupplierIds());
-            }
+            Sku skuPO = buildSkuCriteria(querySkuListForBackgroundReqBO);
             // materialIds
             if (CollectionUtils.isNotEmpty(querySkuListForBackgroundReqBO.getMaterialIds())) {
                 // Only this variant forwards the material id list, and like the other lists it is
@@ -377,6 +269,76 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "商品列表查询服务错误");
         }
         return result;
+    }
+
+    /**
+     * 组装查询条件
+     */
+    Sku buildSkuCriteria(QuerySkuListForBackgroundReqBO querySkuListForBackgroundReqBO) {
+        // Shared by both list queries. Only request values that are present are copied onto the
+        // criteria; absent ones stay unset. String filters such as brand name and SKU name are
+        // checked only for null, so an empty string is still copied, whereas the two flag filters
+        // below are skipped when empty. The material id list is left to the caller, since only
+        // the unpaged query forwards it.
+        Sku skuPO = new Sku();
+        // 供应商ID
+        if (null != querySkuListForBackgroundReqBO.getSupplierId()) {
+            skuPO.setSupplierId(querySkuListForBackgroundReqBO.getSupplierId());
+        }
+        // 物料ID
+        if (null != querySkuListForBackgroundReqBO.getMaterialId()) {
+            skuPO.setMaterialId(querySkuListForBackgroundReqBO.getMaterialId());
+        }
+        // 外部SKUID
+        if (null != querySkuListForBackgroundReqBO.getExtSkuId()) {
+            skuPO.setExtSkuId(querySkuListForBackgroundReqBO.getExtSkuId());
+        }
+        // sku状态
+        if (null != querySkuListForBackgroundReqBO.getSkuStatus()) {
+            skuPO.setSkuStatus(querySkuListForBackgroundReqBO.getSkuStatus());
+        }
+        //品牌名
+        if (null != querySkuListForBackgroundReqBO.getBrandName()) {
+            skuPO.setBrandName(querySkuListForBackgroundReqBO.getBrandName());
+        }
+        //分类ID
+        if (null != querySkuListForBackgroundReqBO.getCommodityTypeId()) {
+            skuPO.setCommodityTypeId(querySkuListForBackgroundReqBO.getCommodityTypeId());
+        }
+        // sku名称
+        if (null != querySkuListForBackgroundReqBO.getSkuName()) {
+            skuPO.setSkuName(querySkuListForBackgroundReqBO.getSkuName());
+        }
+        // 是否互动
+        if(StringUtils.isNotEmpty(querySkuListForBackgroundReqBO.getHasInteractive())) {
+            // Both the raw string and its integer form are set on the criteria, so "1" becomes
+            // 1. Non-numeric text makes Integer.valueOf throw NumberFormatException, which each
+            // query's catch block turns into a BusinessException.
+            skuPO.setHasInteractiveStr(querySkuListForBackgroundReqBO.getHasInteractive());
+            skuPO.setHasInteractive(Integer.valueOf(querySkuListForBackgroundReqBO.getHasInteractive()));
+        }
+        // 是否智能
+        if(StringUtils.isNotEmpty(querySkuListForBackgroundReqBO.getHasWisdom())){
+            // Handled the same way as the interactive flag, with the same failure on
+            // non-numeric text.
+            skuPO.setHasWisdomStr(querySkuListForBackgroundReqBO.getHasWisdom());
+            skuPO.setHasWisdom(Integer.valueOf(querySkuListForBackgroundReqBO.getHasWisdom()));
+        }
+        // 制造商SKU
+        if (null != querySkuListForBackgroundReqBO.getMfgSku()) {
+            skuPO.setMfgSku(querySkuListForBackgroundReqBO.getMfgSku());
+        }
+        // skuids
+        if (CollectionUtils.isNotEmpty(querySkuListForBackgroundReqBO.getSkuIds())) {
+            // An empty id list is skipped just like a null one, so the id-list criterion stays
+            // unset instead of receiving an empty list.
+            skuPO.setSkuIds(querySkuListForBackgroundReqBO.getSkuIds());
+        }
+        // supplierids
+        if (CollectionUtils.isNotEmpty(querySkuListForBackgroundReqBO.getSupplierIds())) {
+            skuPO.setSupplierIds(querySkuListForBackgroundReqBO.getSupplierIds());
+        }
+        return skuPO;
     }
 
     /**
